The response widget only records transitions for bars that exist in both the previous and the current update. A bar that shows up for the first time, whether on first display, in a newly added tile or at a new position, gets no transition at all. A bar whose position disappears just vanishes. Animators therefore cannot grow new bars in or shrink removed bars out.

The state should also report bars that enter, running from 0 to their new value, and bars that leave, running from their old value to 0. Spans for bars present in both updates must stay exactly as they are today.

Today onDataChanged walks every tab, tile and item of the new data. For each BAR item it builds a position key such as "1-0-2" and stores the scaled value in newBarValues. It then looks that key up in barValues, the map left behind by the previous update. When an old value exists, it adds a ValueSpan(key, old, new) to barsValue, which becomes bars at the end. When no old value exists, the code simply breaks out of the switch, and its own comment says so: such a bar "gets no span and only enters the new map". After the loop, barValues is replaced wholesale by newBarValues. Any key that was present last time but has no BAR now drops out without a trace.

The state therefore only describes the middle case of an animation, a bar that changes value. It says nothing about the two ends: bars that appear and bars that go away. The animator that consumes this state iterates state.bars and nothing else, so a newly appearing bar is drawn at full size immediately and a removed bar is gone in one frame.

The information for both missing cases is already in the method. The entering case is exactly the branch where oldValue is null. The leaving case is the set of keys in barValues that are not in newBarValues. That set has to be computed before barValues is overwritten, because afterwards the previous map is gone.

I considered putting entering and leaving spans straight into bars, with 0 as the missing end. That would be the smallest change, but it alters what bars means. Callers of bars, including the test that constructs this state, rely on it holding only bars present in both updates. The test expects bars to be empty after the first update and to contain one span after the second. If first-seen bars went into bars, the first assertion would fail and the consumer would suddenly see spans it does not expect. So bars keeps its meaning and contents exactly. I add two sibling lists: addedBars for entering spans and removedBars for leaving spans. Both start as EmptyList.INSTANCE like bars, and all three are replaced together at the end of each update.

For entering bars, the null branch now adds ValueSpan(uid, 0.0f, newValue) to a new local list, addedValue, before breaking. While touching this branch, I compute the scaled value once into newValue and use it for the map entry, the added span and the changed span alike. Today scaledValue(item) is called twice for a paired bar. That was harmless, but it reads better once three places need the value. The stored value does not change: scaledValue is deterministic, so the map and the spans see the same float as before.

For leaving bars, I add a private static helper, leavingSpans. It walks the previous map's entries in iteration order and, for every key missing from the current map, emits ValueSpan(key, old, 0.0f). barValues is a LinkedHashMap filled in tab, tile, item order, so removed bars come out in the order they were laid out last time. That is the natural order for an animator to draw them. The helper takes the two maps as parameters instead of reading fields, so the call site makes plain that it runs on the old barValues before the assignment. I call it just before this.barValues = newBarValues and assign its result to removedBars after bars.

Since a consumer that wants to animate everything would otherwise concatenate three lists itself, I also add a small accessor that returns a fresh list: bars first, then addedBars, then removedBars. It copies into a new ArrayList sized to the sum, so callers cannot mutate the state's lists through it. Existing consumers that read bars directly are untouched.

One edge case is the very first update. barValues starts empty, so every bar in the first data set lands in addedBars, each growing from 0. This is the desired first-display behaviour, and bars is still empty, as before. The counterpart is that no bars are removed on the first update, because the helper iterates an empty map.

Unparsable values scale to 0f, so an entering bar with such a value yields a span from 0 to 0. That is harmless and consistent: the bar exists but has nothing to grow to. A key that leaves and later comes back still goes through the added path, as the existing comment about replacing rather than merging implies. I update that comment to say the bar grows in again from 0 instead of merely being treated as new.

Positional keys keep their quirk. A non-BAR item still consumes an item index, so inserting such an item before a bar shifts that bar's key. The new lists make this visible rather than silent. The old key shows up as removed and the new key as added, instead of the bar jumping without a span. Fixing the keying itself is a separate question. Since the key format may be relied on elsewhere, I leave the key building, including the msg appends, exactly as it is.

Here is a concrete example. Say the previous update stored "0-0-0" at 7.5 and "0-0-1" at 3.0. The new data has, in tab 0, tile 0, a BAR item "90" at index 0 and a non-BAR item at index 1, plus tile 1 with a BAR item "40" at index 0. Under the present code, bars becomes [ValueSpan("0-0-0", 7.5, 9.0)]. "0-1-0" silently enters the map, and "0-0-1" silently disappears. Under the new code, bars is the same single span. addedBars is [ValueSpan("0-1-0", 0.0, 4.0)], removedBars is [ValueSpan("0-0-1", 3.0, 0.0)], and barValues holds "0-0-0" at 9.0 and "0-1-0" at 4.0.

A second example is a first update with a single BAR "75". It gives bars empty, as today, and addedBars with one ValueSpan("0-0-0", 0.0, 7.5). A following update with no bars at all gives bars and addedBars empty and removedBars with ValueSpan("0-0-0", 7.5, 0.0).

The comments need mending alongside the code. The header comment describes the pairing and the replacement of barValues and bars together, so it gains a sentence on entering and leaving bars and now speaks of the span lists being replaced together. The inline comment in the null branch currently promises "no span", which becomes false, so it now describes the grow-in span with an example. The bars field javadoc remains accurate as written.

Tests should pin down several things. The existing bars assertions must keep passing unchanged. After a first update, addedBars should hold every bar running from 0. After a second update that drops a bar position, removedBars should hold it with its old value and 0 as the end. A position that disappears and then reappears should come back through addedBars, not bars. Finally, the combined accessor should return changed, added and removed spans in that order.

@@ -2,9 +2,11 @@
  * Drives a survey-response widget: it builds the data request from its model's config and, when
  * new data arrives, turns every BAR item into a keyed value so that bar changes can be animated.
  * onDataChanged walks tabs, tiles and items in order, stores each bar's scaled value under a
- * position key, and pairs it with the value stored under the same key on the previous update. The
- * barValues map and the bars list are replaced together at the end of each update, so barValues
- * holds the latest values for the next comparison.
+ * position key, and pairs it with the value stored under the same key on the previous update.
+ * Bars with no previous value are reported as entering (growing from 0), and keys that held a
+ * value last time but have no bar now are reported as leaving (shrinking to 0). The barValues map
+ * and the span lists are replaced together at the end of each update, so barValues holds the
+ * latest values for the next comparison.
  */
 package app.ralvoria;
 
@@ -81,12 +83,37 @@
      * value and new value; it starts empty and is replaced on every data change.
      */
     public List<ValueSpan> bars = EmptyList.INSTANCE;
+    /**
+     * Spans for bars that had no value under their key in the previous update, each running from
+     * 0 to the bar's new value so the bar can grow in; it starts empty and is replaced on every
+     * data change.
+     */
+    public List<ValueSpan> addedBars = EmptyList.INSTANCE;
+    /**
+     * Spans for keys that held a value in the previous update but have no BAR item now, each
+     * running from the old value to 0 so the bar can shrink out; they keep the order in which the
+     * keys were stored last time, and the list starts empty and is replaced on every data change.
+     */
+    public List<ValueSpan> removedBars = EmptyList.INSTANCE;
+
+    /**
+     * All spans of the latest update in one new list: bars that changed value first, then bars
+     * that entered, then bars that left.
+     */
+    public final List<ValueSpan> allBarSpans() {
+        List<ValueSpan> spans = new ArrayList(bars.size() + addedBars.size() + removedBars.size());
+        spans.addAll(bars);
+        spans.addAll(addedBars);
+        spans.addAll(removedBars);
+        return spans;
+    }
 
     @Override
     public void onDataChanged(WidgetData oldData, WidgetData newData) {
         RalvoRiaResponseWidgetData data = (RalvoRiaResponseWidgetData) newData;
         Map newValues = new LinkedHashMap();
         ArrayList barsValue = new ArrayList();
+        ArrayList addedValue = new ArrayList();
         String msg = "";
         Map viewData = new LinkedHashMap();
         Map newBarValues = new LinkedHashMap();
@@ -136,17 +163,20 @@
                                         // The new value is recorded for every bar, including ones
                                         // seen for the first time, so it can be compared on the
                                         // next update.
-                                        newBarValues.put(uid, this.scaledValue(item));
+                                        float newValue = this.scaledValue(item);
+                                        newBarValues.put(uid, newValue);
                                         Float oldValue = barValues.get(uid);
-                                        // A bar with no value under the same key last time gets no
-                                        // span and only enters the new map.
+                                        // A bar with no value under the same key last time grows in
+                                        // from 0; for example a first-seen item value of "40" gives
+                                        // ValueSpan(key, 0f, 4.0f) in addedBars.
                                         if (oldValue == null) {
+                                            addedValue.add(new ValueSpan(uid, 0.0f, newValue));
                                             break;
                                         }
                                         float old = oldValue;
                                         // For example an old value of 7.5 and a new item value of
                                         // "90" give ValueSpan(key, 7.5f, 9.0f).
-                                        barsValue.add(new ValueSpan(uid, old, this.scaledValue(item)));
+                                        barsValue.add(new ValueSpan(uid, old, newValue));
                                         break;
                                     default:
                                         break;
@@ -163,9 +193,33 @@
                 break;
             }
         }
+        // Keys from the previous update that produced no bar this time are leaving; they have to
+        // be collected before barValues is replaced.
+        List<ValueSpan> leaving = leavingSpans(barValues, newBarValues);
         // Replacing the map rather than merging drops keys of bars that are gone, so a bar that
-        // comes back later is treated as new.
+        // comes back later grows in again from 0 as an added bar.
         this.barValues = newBarValues;
         bars = barsValue;
+        addedBars = addedValue;
+        removedBars = leaving;
+    }
+
+    /**
+     * Spans for keys present in previous but missing from current, each running from the old
+     * value to 0, in the iteration order of previous.
+     */
+    private static List<ValueSpan> leavingSpans(Map<String, Float> previous, Map<String, Float> current) {
+        ArrayList leaving = new ArrayList();
+        for (Map.Entry<String, Float> entry : previous.entrySet()) {
+            if (current.containsKey(entry.getKey())) {
+                continue;
+            }
+            Float oldValue = entry.getValue();
+            if (oldValue == null) {
+                continue;
+            }
+            leaving.add(new ValueSpan(entry.getKey(), oldValue, 0.0f));
+        }
+        return leaving;
     }
 }
